Choosing a single record in the picker always makes it the whole selection and closes the picker. Some flows need the same replacement while the picker stays open, so the user can keep browsing or confirm with the next button. Add a mode that does this.

The listener has two behaviours, chosen by the `mode` int. Mode 0 refreshes the picker's controls from the current list. Every other mode ignores the list, wraps `mediaRecord` with `ItemList.of`, passes it through `SelectionLists.normalize`, hands the result to `selectionModel.setSelection`, and then calls `dismiss()`. The replacement and the dismissal are tied together, so a caller cannot make one record the whole selection and leave the picker open. Examples are a preview step or letting the user press next.

The smallest option that fits is a third value of the existing mode switch. Mode 2 does the same normalized replacement but skips `dismiss()`. I am not adding a boolean constructor argument. The constructor already takes an int that selects behaviour, and the file compares it as a literal (`mode == 0`), so another literal keeps the style and leaves the constructor signature alone. The order in the else branch also stays the same: the selection is set first, and only then is dismissal decided.

This changes the meaning of "any other mode". Until now, passing 2 dismissed the picker. Callers probably pass only 0 and 1, and that still has to be checked before mode 2 takes on its new meaning. The class header comment says any non-zero mode dismisses, so it must now say that mode 2 keeps the picker open. The in-branch comment about replacing the selection before dismiss also needs updating. In mode 2 the toolbar, entry point and next button are not refreshed here. The refresh probably happens through the mode-0 listener when `selectionModel` notifies its listeners, and that also needs checking.

Examples: with mode 1 and record r, both today and afterwards the selection becomes normalize([r]) and the picker closes. With mode 2 and record r, today the picker closes. Afterwards the selection becomes normalize([r]) and `dismiss()` is not called. A test should check that `dismiss()` runs for mode 1 and not for mode 2, and that both modes set the same normalized selection.

@@ -1,8 +1,9 @@
 /*
  * Reacts to picker selection changes for a MediaPickerPresenter in one of two ways, chosen by
  * mode. Mode 0 refreshes the picker's controls from the current list: the entry point, the toolbar
- * text, the quick-start buttons and the next button. Any other mode ignores the list, makes the
- * single given record the whole selection and dismisses the picker.
+ * text, the quick-start buttons and the next button. Any other mode ignores the list and makes the
+ * single given record the whole selection. Mode 2 then keeps the picker open; every other
+ * non-zero mode dismisses it.
  */
 package unnamed;
 
@@ -58,11 +59,13 @@
             return;
         } else {
             // The selection is replaced before dismiss, so it is already in place when the picker
-            // closes.
+            // closes. Mode 2 only replaces the selection and leaves the picker open.
             ItemList selection = SelectionLists.normalize(ItemList.of(mediaRecord));
             MediaPickerPresenter mediaPickerPresenter = controller;
             mediaPickerPresenter.selectionModel.setSelection(selection);
-            mediaPickerPresenter.dismiss();
+            if (mode != 2) {
+                mediaPickerPresenter.dismiss();
+            }
         }
     }
 }
